The tests for the salary batch body check each entry type on its own, but never a body put together the way a real batch request is: a header, several detail rows and a business mode, read back in order. Several behaviours the class comment promises also go unchecked. A replaced list should stay live. A null list for business modes should be accepted. The unguarded header setters should clear a value they held before. A guarded setter should still accept a new non-null value. Busmod fields should clear to null. A detail's name should start empty. These checks are wanted so that regressions in request building are caught.

The class comment sets out the contract: three empty, live lists on a new body, list setters that store whatever they get, empty-string defaults on Cdcdlx1, null defaults on Busmod, and a header type that mixes null-ignoring setters with plain ones. The four tests check parts of that contract, but each stops early. The gaps are easy to name, and a maintainer would close them before trusting the class for real batch payroll requests.

In the first test, setBb6busmod(modes) is checked only with assertSame. That proves the getter returns the new list. It does not prove the body works on that list from then on. A body that copied the argument into a fresh list on every get would fail the assertSame, so it is covered. A body that kept adding through some other internal list is not covered. I want two more facts. The entry added earlier is gone after the replacement, because modes starts empty. A Busmod added through the getter afterwards shows up in the caller's modes, so modes.size() becomes 1. The comment says null is stored for list setters, but only setBb6cdcdlx1(null) is exercised. I add the same check for setBb6busmod(null), since that setter is already called in the test with a typed list.

The detail test checks the defaults of accnbr and trsamt but not accnam, even though it sets accnam. I assert that accnam is "" before setting it. I also show that setAccnam(null) stores null, the same way trsamt does. Today a value of "Zhang San" is read back. Under the new lines, a following setAccnam(null) must make getAccnam() return null.

The header test is the subtlest. Only ntfinf and ttlamt get default checks. The comment inside the test speaks of "the empty-string default" for all four plain setters, so epttim, cnvnbr and sigacc should also start as "". The guard on setTtlamt is shown for null only. It should not keep the first value forever, so after "100" survives a null call, setTtlamt("250") must leave "250". That separates "ignores null" from "ignores everything after the first set".

The four plain setters are then called with null on fields that still hold their defaults. That only shows null replacing "". It does not show null replacing a real value, which is the case that matters when a caller reuses a header. I set each field to a concrete value first, assert the value reads back, and then call the null setters. The existing null assertions now prove a clear. The comment above that block needs rewording so that it states the sharper claim.

For Busmod, the comment says its fields store null when given it, but the test only sets non-null codes. After "N03020" and "00001" are read back, I call setBuscod(null) and setBusmod(null) and expect null from both getters.

The larger addition is a new test that assembles a complete body. It holds a header with a total of "3500.00", two detail rows of "2000.00" and "1500.00" with their payee names, and one business mode with "N03020" and "00001". All of them go in through the live getters. I then check the size of the detail list and that each position holds the very object added there, so order is preserved. I check the values through those objects, and that the header and mode sit in their lists. An unset field, accnbr on the second row, must still be "" inside the body. I reach the entries with assertSame against the local variables rather than by calling getters on get(i). The test then rests only on the lists holding objects, not on how their element types are declared.

I thought about checking that two separate bodies do not share lists, and about exercising the header list setter. Neither is called anywhere in these tests yet, and sharing between instances is not something the comment promises. So I keep to methods already in use and behaviour the comment states. The same restraint rules out asserting anything about field names on the entries other than those already called.

No import is needed. assertEquals, assertNull, assertSame, assertTrue, ArrayList and List are all imported already. No existing check is loosened. The only existing lines that change are the comment above the plain header setters and the insertion of value-setting calls before the null calls. The null assertions themselves stay, and they now cover a strictly stronger case.

Taken together, the tests pin down that replaced lists are live and nullable, that guarded and plain header setters differ exactly on null, that every entry type clears or keeps values as its comment says, and that a realistic batch body keeps its rows in order with their values intact.

@@ -37,10 +37,17 @@
         List<BB6BTHHLBody.Busmod> modes = new ArrayList<BB6BTHHLBody.Busmod>();
         body.setBb6busmod(modes);
         assertSame(modes, body.getBb6busmod());
+        // The replacement list is the one the body now works on: the entry added earlier is gone
+        // and an entry added through the getter lands in the caller's list.
+        assertTrue(body.getBb6busmod().isEmpty());
+        body.getBb6busmod().add(new BB6BTHHLBody.Busmod());
+        assertEquals(1, modes.size());
         // A null list is stored as is and not replaced by an empty one, so the getter then returns
         // null.
         body.setBb6cdcdlx1(null);
         assertNull(body.getBb6cdcdlx1());
+        body.setBb6busmod(null);
+        assertNull(body.getBb6busmod());
     }
 
     @Test
@@ -48,12 +55,15 @@
         BB6BTHHLBody.Cdcdlx1 detail = new BB6BTHHLBody.Cdcdlx1();
         assertEquals("", detail.getAccnbr());
         assertEquals("", detail.getTrsamt());
+        assertEquals("", detail.getAccnam());
         detail.setAccnam("Zhang San");
         detail.setTrsamt("2000.00");
         assertEquals("Zhang San", detail.getAccnam());
         assertEquals("2000.00", detail.getTrsamt());
         detail.setTrsamt(null);
         assertNull(detail.getTrsamt());
+        detail.setAccnam(null);
+        assertNull(detail.getAccnam());
     }
 
     @Test
@@ -61,14 +71,28 @@
         BB6BTHHLBody.Cdcbhx1 header = new BB6BTHHLBody.Cdcbhx1();
         assertEquals("", header.getTtlamt());
         assertEquals("", header.getNtfinf());
+        assertEquals("", header.getEpttim());
+        assertEquals("", header.getCnvnbr());
+        assertEquals("", header.getSigacc());
         // Set 100 first so the following null call shows the guard: setTtlamt(null) leaves 100 in
         // place, and null cannot clear this field back to its empty default.
         header.setTtlamt("100");
         header.setTtlamt(null);
         assertEquals("100", header.getTtlamt());
+        // The guard only skips null; a new non-null amount still replaces the old one.
+        header.setTtlamt("250");
+        assertEquals("250", header.getTtlamt());
 
-        // Unlike setTtlamt, these four setters store null, so their getters return null instead of
-        // the empty-string default.
+        header.setNtfinf("notice");
+        header.setEpttim("090000");
+        header.setCnvnbr("0001");
+        header.setSigacc("1");
+        assertEquals("notice", header.getNtfinf());
+        assertEquals("090000", header.getEpttim());
+        assertEquals("0001", header.getCnvnbr());
+        assertEquals("1", header.getSigacc());
+        // Unlike setTtlamt, these four setters store null, so a null call clears the value set just
+        // before and their getters return null instead of the empty-string default.
         header.setNtfinf(null);
         header.setEpttim(null);
         header.setCnvnbr(null);
@@ -90,5 +114,47 @@
         busmod.setBusmod("00001");
         assertEquals("N03020", busmod.getBuscod());
         assertEquals("00001", busmod.getBusmod());
+        busmod.setBuscod(null);
+        busmod.setBusmod(null);
+        assertNull(busmod.getBuscod());
+        assertNull(busmod.getBusmod());
+    }
+
+    @Test
+    public void assembledBatchBodyKeepsEntriesInOrderWithTheirValues() {
+        BB6BTHHLBody body = new BB6BTHHLBody();
+
+        BB6BTHHLBody.Cdcbhx1 header = new BB6BTHHLBody.Cdcbhx1();
+        header.setTtlamt("3500.00");
+        body.getBb6cdcbhx1().add(header);
+
+        BB6BTHHLBody.Cdcdlx1 first = new BB6BTHHLBody.Cdcdlx1();
+        first.setAccnam("Payee A");
+        first.setTrsamt("2000.00");
+        BB6BTHHLBody.Cdcdlx1 second = new BB6BTHHLBody.Cdcdlx1();
+        second.setAccnam("Payee B");
+        second.setTrsamt("1500.00");
+        body.getBb6cdcdlx1().add(first);
+        body.getBb6cdcdlx1().add(second);
+
+        BB6BTHHLBody.Busmod busmod = new BB6BTHHLBody.Busmod();
+        busmod.setBuscod("N03020");
+        busmod.setBusmod("00001");
+        body.getBb6busmod().add(busmod);
+
+        assertEquals(2, body.getBb6cdcdlx1().size());
+        assertSame(first, body.getBb6cdcdlx1().get(0));
+        assertSame(second, body.getBb6cdcdlx1().get(1));
+        assertEquals("Payee A", first.getAccnam());
+        assertEquals("2000.00", first.getTrsamt());
+        assertEquals("Payee B", second.getAccnam());
+        assertEquals("1500.00", second.getTrsamt());
+        // Detail fields left unset keep their empty-string default inside the body.
+        assertEquals("", second.getAccnbr());
+        assertSame(header, body.getBb6cdcbhx1().get(0));
+        assertEquals("3500.00", header.getTtlamt());
+        assertSame(busmod, body.getBb6busmod().get(0));
+        assertEquals("N03020", busmod.getBuscod());
+        assertEquals("00001", busmod.getBusmod());
     }
 }
